An action item can already turn a title id and a drawable id into ready-to-use values when it is built. Its child drawables cannot. The class has public fields for child resource ids and child drawables, but nothing fills them. Every caller has to resolve each child drawable itself and keep the two arrays matching by hand. Items that show several small icons should be buildable from a list of drawable resource ids, the same way the main icon is. Reading a child's drawable or id by position should be safe whether or not any children were set.

Today the class gives an item its title and main drawable in two ways. Callers either pass them directly, or pass resource ids that a Context resolves once, in the constructor. The Context is not kept afterwards. The class also declares the public arrays `ids` and `mDrawableChild`, and both start out null. No constructor or method touches them. A caller that wants child icons must call `getResources().getDrawable` for each id, build a `Drawable[]`, assign it, and separately assign the id array. Nothing keeps the two arrays the same length or order. That gap is what I want to close, because the class already follows a clear pattern of resolving ids at build time. Children should follow the same pattern.

The core of the change is a public method, `setChildDrawables(Context, int[])`. It walks the given ids, resolves each one through the same `context.getResources().getDrawable(...)` call the existing constructors use, and stores the results in `mDrawableChild`. It keeps a copy of the ids in `ids`. I clone the incoming array so a caller who reuses or mutates its own array afterwards cannot desynchronise `ids` from `mDrawableChild`. I build both new arrays in locals and assign them only after the loop finishes. If one id fails to resolve, `getDrawable` throws and the item keeps whatever children it had before, instead of ending up with a fresh `ids` next to a stale or half-filled drawable array.

Passing null clears both fields back to null, which is their initial state. An empty array gives two empty arrays and a child count of 0. Null means "no children configured" and empty means "configured with none". Both read the same way through the accessors.

I also add a constructor taking `(Context, int titleId, int drawableId, int[] childDrawableIds)`. It delegates to the existing `(Context, int, int)` constructor and then calls the new method. That mirrors how the main drawable is resolved at build time, and the Context is still not kept. I considered a constructor variant for every existing title/drawable combination, but that would multiply overloads for little gain. The method can be called on an item built any of those ways, and the one extra constructor covers the fully id-driven case.

For reading, I add `getChildCount()`, `getChildDrawable(int)` and `getChildDrawableId(int)`. The count follows `mDrawableChild` and is 0 when that array is null. `getChildDrawable` returns null for a null array or an index outside `0 .. length-1`. `getChildDrawableId` returns 0 in the same cases, since 0 is never a valid Android resource id. This lets list or popup code loop up to the count, or probe positions, without its own null checks. Popup rendering code probably reads `mTitle` and `mDrawable` directly today, so none of that changes.

The public fields stay public and keep their names and types. Callers that assign `ids` or `mDrawableChild` directly keep working. If they assign only one of the two, the getters still answer from the array they each read, and out-of-range positions still give null or 0. The field `id` is separate from `ids` and I leave it alone. I add a short comment on `ids` saying it lines up index by index with `mDrawableChild` when filled through the new method. I also extend the header comment, which today speaks only of the title, main drawable, display flags and type.

Here is an example. An item is built with a title id, a main drawable id, and children `{R.drawable.a, R.drawable.b}`. Under the present code that call does not exist, and after construction `ids` and `mDrawableChild` are both null. With the new constructor, `ids` becomes a two-element copy `{a, b}` and `mDrawableChild` holds the two resolved drawables in that order. `getChildCount()` is 2, `getChildDrawableId(1)` is `R.drawable.b`, and `getChildDrawable(5)` is null rather than an `ArrayIndexOutOfBoundsException`.

A second example is an item built the way the events screen does it, from a Context, a title string and a null drawable. It never calls the new method. Its child count is 0, `getChildDrawable(0)` is null and `getChildDrawableId(0)` is 0. Its title, drawable, type and flags behave exactly as before. `setType` and `setmTitle`, which that screen calls, are unchanged.

The class implements `Serializable`, and I add no fields, so the serialized shape and `serialVersionUID` stay as they are. The new method uses `getDrawable(int)` in exactly the way the file already uses it, so no new imports or API levels come in.

A test should pin down several things. After `setChildDrawables` with n ids, `ids` and `mDrawableChild` both have length n and position i matches the i-th input id. Mutating the caller's array afterwards does not change `ids`. Null clears both fields and an empty array gives a count of 0. The getters return null and 0 for negative and too-large indices. If resolution throws partway through, the previous children are still in place.

@@ -2,6 +2,8 @@
  * Carries one action entry's title and drawable, filled either directly or by resolving string and
  * drawable resource ids through a Context when it is built, plus public display flags and an
  * integer type. The public fields and the getter/setter pairs read and write the same storage.
+ * An item may also hold child drawables resolved from a list of drawable resource ids; ids and
+ * mDrawableChild then stay aligned index by index.
  */
 package com.prinerex.bean;
 
@@ -25,6 +27,15 @@
 	public ActionItem(Context context, int titleId, int drawableId) {
 		mTitle = context.getResources().getString(titleId);
 		mDrawable = context.getResources().getDrawable(drawableId);
+	}
+
+	/**
+	 * Like the constructor above, and additionally resolves each child drawable id once, here,
+	 * through the given Context. See setChildDrawables.
+	 */
+	public ActionItem(Context context, int titleId, int drawableId, int[] childDrawableIds) {
+		this(context, titleId, drawableId);
+		setChildDrawables(context, childDrawableIds);
 	}
 	
 	public ActionItem(Context context,String title,int id){
@@ -57,6 +68,7 @@
 	public Drawable mBackgroudDrawable;
 	public boolean showRedPoint = false;
 	public boolean mIsSelected = false;
+	/** Child drawable resource ids; index i matches mDrawableChild[i] when set through setChildDrawables. */
 	public int[] ids;
 	public int id;
 	public Drawable[] mDrawableChild;
@@ -73,6 +85,26 @@
     {
         this.type = type;
     }
+
+	/**
+	 * Resolves every id in childDrawableIds through the Context and stores the drawables in
+	 * mDrawableChild and a copy of the ids in ids, so both arrays have the same length and order.
+	 * Passing null clears both. If an id cannot be resolved, the previous children are kept.
+	 */
+	public void setChildDrawables(Context context, int[] childDrawableIds) {
+		if (childDrawableIds == null) {
+			ids = null;
+			mDrawableChild = null;
+			return;
+		}
+		int[] copy = childDrawableIds.clone();
+		Drawable[] drawables = new Drawable[copy.length];
+		for (int i = 0; i < copy.length; i++) {
+			drawables[i] = context.getResources().getDrawable(copy[i]);
+		}
+		ids = copy;
+		mDrawableChild = drawables;
+	}
 
     public Drawable getmDrawable() {
 		return mDrawable;
@@ -95,6 +127,30 @@
 	public void setmBackgroudDrawable(Drawable mBackgroudDrawable) {
 		this.mBackgroudDrawable = mBackgroudDrawable;
 	}
+	/**
+	 * Number of child drawables; 0 when none have been set.
+	 */
+	public int getChildCount() {
+		return mDrawableChild == null ? 0 : mDrawableChild.length;
+	}
+	/**
+	 * Child drawable at index, or null when there is none at that position.
+	 */
+	public Drawable getChildDrawable(int index) {
+		if (mDrawableChild == null || index < 0 || index >= mDrawableChild.length) {
+			return null;
+		}
+		return mDrawableChild[index];
+	}
+	/**
+	 * Child drawable resource id at index, or 0 when there is none at that position.
+	 */
+	public int getChildDrawableId(int index) {
+		if (ids == null || index < 0 || index >= ids.length) {
+			return 0;
+		}
+		return ids[index];
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
